The diagnosis catalogue reply holds a single page, and its total count is only a string. A screen that loads page after page has to join the rows itself and work out whether anything is left to load. Let a reply take in the rows of later pages, without repeating entries it already holds, and report which rows were new. It should also say whether more entries remain, even when the total is missing or is not a number. Row lists handed out earlier must not change, and existing callers must keep working as they do now.

The model is a plain holder for one reply. It keeps a code, a message, totalItems as a String and a list of DataBean rows, and the methods around those fields only hand the values out or store them. Nothing relates the number of rows held to the total, and nothing connects one reply to the next. The class comment says the same: it fetches one page and holds the reply.

That leaves the paging work to whoever calls it. The insured catalogue fragment requests pages of "20" and shows getTotalItems() followed by a unit, so the total reaches the screen as text and is never a number inside the model. Deciding whether another page is worth requesting means parsing that text and counting rows in the caller, although both values sit side by side here. I want the model to answer the question itself.

The smallest idea would be a check that takes a page index and a page size and compares their product with the total. I decide against it because it depends on whether the first page index is 0 or 1, and nothing in this model settles that. Counting the rows actually held avoids the question, but it only works if the held rows cover every page loaded so far. So the two halves belong together: appendPage joins a later page, and hasMoreItems compares the joined size with the total.

Joining is more than an addAll. If an entry is inserted into the catalogue between two requests, the last row of one page can turn up again as the first row of the next. DiagCatalogueId looks like the identity of an entry, so I skip a row whose id is already held. A row with no id cannot be compared, and dropping it would lose data, so it is always kept.

appendPage returns the rows it added rather than a count or nothing. A list view that already shows the earlier rows needs exactly those to extend itself, and after duplicates are skipped the caller could not take them from the new page directly. They come back in page order, in a list of their own.

I build a new list for the joined rows instead of adding to the current one. getData returns the very list the model holds, and an adapter may keep that reference; growing it in place would change what the adapter shows without any notification, and a caller that then adds the new rows would show them twice. The cost is one copy of the references per page, which is small at this size.

Skipping duplicates has a consequence for the count. If one row is skipped, the held size can stay below the total even after the last page, and a pure size comparison would ask for more forever. A page that brings no rows therefore has to end it, and a private flag, endReached, remembers that. Every append sets it afresh, so a later page that does bring rows lifts it again, and setData clears it because a new list starts over.

The total needs care because it is text. I trim and parse it, and treat a missing or unreadable value as unknown rather than as zero. Zero would cut the list off after the first page, while unknown only costs an extra request that comes back empty and ends the matter. When a later page carries a total it replaces the old one, being the more recent figure; when it carries none, the old one stays. The code and message remain those of the first reply.

Take a first page of 20 rows with a total of "45". Today the caller gets 20 rows and the string "45", and nothing more. With the change hasMoreItems gives true, since 20 is less than 45. Appending a second page of 20 distinct rows gives 40, still true, and a third page of 5 gives 45 and false. If the second page repeats one id, it returns 19 rows and the list holds 39; after the third page it holds 44, the answer is still true, and an empty fourth page turns it to false.

With a total of null and 20 rows held, the answer is true until an empty page is appended. With no rows at all it is false whatever the total says, because a reply without rows gives nothing to continue from. There is one limit I want written down: the rows held must begin with the first page, since a reply holding only a later page would count too few rows. A failed reply should not be appended either, because its missing list would look like the end; the model does not interpret the code, so that check stays with the caller.

The JSON side should stay as it is. The flag has no getter or setter, and neither new public method starts with get or is, so fastjson should not take them for properties of the reply. The private parser is named for parsing for the same reason. The three new imports are all from java.util, and I stay with plain loops so that no newer platform level is needed. The existing getters keep returning what they return now, and setData still stores the list it is given.

Tests should pin down the 20, 40, 45 sequence, the repeated id with its shorter returned list, and a row without an id being kept. They should hold a reference from getData across an append and check that its size has not moved. Totals of null, "abc" and " 45 " deserve a case each, as does a later page without a total. Finally, an empty page followed by setData with fresh rows should show that the end marker does not outlive the list it belonged to.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of diagnosis catalogue entries, filtered by a name, and holds the reply.
+ * The rows of later pages can be joined to the first reply with appendPage, and hasMoreItems tells
+ * whether the catalogue has entries that are not held yet.
  * sendDiseCataRequest builds a JSON body from the page index, page size and name. Unlike the
  * models that use AuthRequest.postAuth, it posts through InsuranceRequest.post with the token. The
  * reply has a code, a message, a total count and a list of DataBean rows, but no server time
@@ -12,7 +14,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.InsuranceRequest;
 import api.ResultCallback;
@@ -22,6 +27,9 @@
     private String msg;
     private String totalItems;
     private List<DataBean> data;
+    // True while the page appended last had no rows, so nothing is left to load. It is no part of
+    // the JSON and therefore has no getter or setter.
+    private boolean endReached;
 
     /**
      * All three values go into the body as strings. A null one is dropped from the JSON by
@@ -48,6 +56,45 @@
         return data;
     }
 
+    /**
+     * Joins the rows of a later page behind the rows held here and returns the rows that were
+     * added, in page order. A row whose DiagCatalogueId is already held is skipped, because the
+     * catalogue can shift between two requests. A row without an id is always added. The total
+     * count is taken from nextPage if it has one; code and msg stay those of this reply.
+     * Append successful replies only: a page without rows counts as the end of the catalogue.
+     */
+    public List<DataBean> appendPage(InsuredDiseCataModel nextPage) {
+        List<DataBean> added = new ArrayList<>();
+        if (nextPage.totalItems != null) {
+            totalItems = nextPage.totalItems;
+        }
+        endReached = nextPage.data == null || nextPage.data.isEmpty();
+        if (endReached) {
+            return added;
+        }
+
+        // The joined rows go into a new list, so that a list handed out by getData earlier does
+        // not change under the view that shows it.
+        List<DataBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean held : data) {
+                joined.add(held);
+                heldIds.add(held.getDiagCatalogueId());
+            }
+        }
+        for (DataBean row : nextPage.data) {
+            String id = row.getDiagCatalogueId();
+            // heldIds.add returns false for an id that is already held.
+            if (id == null || heldIds.add(id)) {
+                added.add(row);
+            }
+        }
+        joined.addAll(added);
+        data = joined;
+        return added;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -62,6 +109,8 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        // A new list starts over, so an end found for the old one no longer counts.
+        endReached = false;
     }
 
     public void setMsg(String msg) {
@@ -70,6 +119,33 @@
 
     public void setTotalItems(String totalItems) {
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Tells whether the catalogue has entries behind the rows held here, which must begin with the
+     * first page. Without any rows the answer is false. If the total count is missing or is no
+     * number, the answer stays true until an empty page is appended, so that no entry is cut off.
+     */
+    public boolean hasMoreItems() {
+        if (endReached || data == null || data.isEmpty()) {
+            return false;
+        }
+        int total = parseTotalItems();
+        return total < 0 || data.size() < total;
+    }
+
+    /**
+     * Reads totalItems as a number, or gives -1 if it is missing or is no number.
+     */
+    private int parseTotalItems() {
+        if (totalItems == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalItems.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
